The chat list can't be searched. With many contacts spread across groups, the only way to find someone is to scroll through every group. The only workaround is for the caller to pre-filter the sessions it passes in. That still leaves every group header on screen, even groups with nothing left in them. Any collapse done while searching is also saved permanently to the group.

The list should be able to narrow itself to sessions whose name contains a typed query, ignoring case. It should:
- hide groups with no match,
- show how many matches each remaining group has,
- mark the matched text in bold,
- restore the user's normal expand and collapse state once the search is cleared.

Today the adapter's regrouping is all in `rebuild`. For every group it walks every session. It skips status 10 sessions when `hideOffline` is set and keeps those whose `groupName` equals the group's name. Every group goes into `items`, even one that ends up with no children. `getGroupView` prints the bare group name and then forces the list to match `group.isExpanded()`. `onGroupExpanded` and `onGroupCollapsed` write each change straight back to the `Group`. Nothing in this pipeline lets a query narrow the rows.

The caller feeds the adapter whole lists through `setGroups` and `setUsers`. The same calls are repeated when the data changes. If it wanted a search, it would have to build a filtered copy of the sessions itself. That approach has three flaws. Every group header stays visible because `rebuild` keeps empty groups. The user can't tell which part of a name matched. Expansion state is also corrupted: collapsing a group to skim the results calls `group.setExpanded(false)`, and that flag outlives the search. Filtering belongs in the adapter, because only the adapter decides which groups and rows exist.

I'll keep the query in the adapter as a trimmed, lower-cased string, or null when no filter is active. A new public setter normalises its argument. Null, empty or whitespace-only input all mean no filter. The setter returns early when the normalised value equals the current one, using `TextUtils.equals` as `setSelectedUid` already does. Otherwise it stores the value and calls `rebuild`. If either input list is still null, `rebuild` returns early as before. The stored query then applies at the first successful rebuild, which matches how the groups and users setters already behave.

Inside the loop of `rebuild`, a session must also match the filter before the group-name test. When a filter is active, a group whose children list ends up empty is not added to `items`. Without a filter the loop behaves exactly as now, including keeping empty groups. Matching is a case-insensitive contains on the name. Both sides are lower-cased with `Locale.getDefault()`, the locale the badge formatting already uses. A session with a null name never matches while filtering. I considered matching `lastMessage` too. But a search box over a contact list is about people, and matching message text would make the bold marking ambiguous. I kept it to names.

Take groups "Friends" and "Work", with sessions Anna and Hannah in Friends and Bob in Work, and the query "Ann ". Today no such query can be expressed, and all three rows and both headers show. With the new lines the query normalises to "ann". Anna matches at index 0, and "hannah" contains "ann" at index 1. Bob does not match, so Work has no children and is left out of `items`. `getGroupCount` then reports 1. The remaining header reads "Friends (2)". Clearing the query brings back both groups and all three rows with their plain names.

The count in the header comes from `item.children.size()`, formatted as "%s (%d)" with the default locale, consistent with the unread badge. Only the text changes. The icon choice still compares `group.name` against the default-group string, so the default group keeps its icon while filtered.

For the bold marking I add a small helper used by `getChildView` in place of the plain `setText(user.name)`. It takes a `CharSequence`, so it doesn't care whether the session's name field is a `String` or some other char sequence. It finds the first occurrence of the query in the lower-cased name and wraps that range in a `StyleSpan` with `Typeface.BOLD` on a `SpannableString`. Without a filter or a match, it returns the name unchanged. Recycled rows get fresh text every bind, so no stale span lingers.

One edge case needs care. In some locales, lower-casing changes a string's length, so an index found in the lower-cased name may not line up with the original. The helper checks that the end of the range still lies inside the original text and otherwise skips the marking. The row still shows; it is only not bolded.

Expansion is the subtle part. `getGroupView` re-asserts state on every header draw, and `expandGroup` and `collapseGroup` on `ExpandableListView` call back into `onGroupExpanded` and `onGroupCollapsed`. While filtering, I don't want those callbacks touching the `Group`. Instead they add or remove the group's name in a separate set of groups collapsed during the search. `getGroupView` reads that set while a filter is active and treats every group as open unless it is in the set. Matches are visible immediately, and a group the user collapses during the search stays collapsed across redraws. Outside filtering, the header still follows `group.isExpanded()` and the callbacks still write to the `Group`. The draw-time callbacks remain consistent: expanding a group absent from the set removes nothing, and collapsing one already in the set adds nothing new.

Why key the set by group name rather than by `GroupItem` or `Group`? Items are recreated on every `rebuild`, including each keystroke and each session update, so per-item state would be lost. Names are also exactly what `rebuild` matches on. A `HashSet` accepts a null name, which `TextUtils.equals` already allows for. I considered clearing the set on every query change. But refining a search by one letter shouldn't reopen groups the user just closed, so I clear it only when the filter ends. Once the filter is cleared, the next header draws re-apply each `Group`'s stored flag, which was never touched during the search.

Position-based lookups stay correct because they all go through the current `items`. `getChild`, `getGroup` and the expand callbacks index into whatever `rebuild` produced last, and `hasStableIds` with `Group.id` and the session-id hash lets the list remap its state when positions shift as groups drop out. The caller's `getGroup(groupPosition).group` and `getChild` lookups keep working for the visible rows. Selection highlighting is untouched. A selected session filtered out simply isn't drawn, and it highlights again when it reappears.

Several comments become false and need rewording. The file header gains a paragraph on filtering and now says that expansion write-back happens outside filtering. The `items` comment no longer promises one entry per group. The `rebuild` comment mentions the name test and the dropped empty groups. The expansion comments in `getGroupView` and `onGroupCollapsed` describe both modes. New imports cover `Typeface`, `SpannableString`, `Spanned`, `StyleSpan` and `HashSet`. A getter for the current normalised query lets a screen restore its search box.

A test should cover the following:
- With the Anna/Hannah/Bob data and the query "Ann ", `getGroupCount` is 1, that group has two children, and the header reads "Friends (2)".
- A blank query behaves like no filter and keeps an empty group.
- Setting the same query twice triggers no second rebuild.
- Collapsing a group while filtering leaves `group.isExpanded()` as it was, and clearing the filter restores the stored state.
- A name whose lower-cased form is longer than the original is listed but not marked.

@@ -4,8 +4,14 @@
  * setUsers store their lists and call rebuild, which regroups only once both lists are set and
  * then notifies the view. Child rows show a name, the last message or a status label, an unread
  * badge and a status icon. The row whose sessionId matches selectedUid gets the theme's selectable
- * background. Each group's expanded flag is written back to its Group on expand and collapse, and
- * reapplied whenever its header is drawn.
+ * background. Outside filtering, each group's expanded flag is written back to its Group on expand
+ * and collapse, and reapplied whenever its header is drawn.
+ *
+ * A name filter set through setFilter narrows the child rows to sessions whose name contains the
+ * query, ignoring case, hides groups left without matches, shows the match count beside each
+ * remaining group name and marks the matching part of each name in bold. While a filter is
+ * active, expansion is tracked separately so the Groups' stored flags are untouched and apply
+ * again once the filter is cleared.
  */
 package chats.ui;
 
@@ -18,7 +24,11 @@
 import res.ResString;
 import res.ThemeAttrs;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +40,7 @@
 import androidx.fragment.app.Fragment;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 
@@ -56,11 +67,21 @@
      */
     List users, groups;
     /**
-     * Derived GroupItem list with one entry per group, in groups order; it stays null until the
-     * first successful rebuild, and getGroupCount reports zero groups until then.
+     * Derived GroupItem list in groups order; it stays null until the first successful rebuild,
+     * and getGroupCount reports zero groups until then. Without a filter it holds one entry per
+     * group; with one, groups left without matching sessions are left out.
      */
     ArrayList items;
     View selectedView = null;
+    /**
+     * Trimmed, lower-cased name query, or null when no filter is active.
+     */
+    String filterText = null;
+    /**
+     * Names of groups the user collapsed while a filter is active; the Groups' own expanded flags
+     * are left alone during filtering, and this set is emptied once the filter is cleared.
+     */
+    HashSet collapsedWhileFiltering = new HashSet();
     /**
      * Session id of the row to highlight, first loaded from the value AccountInfo holds under
      * saved_selected_uid.
@@ -90,6 +111,40 @@
         }
     }
     
+    /**
+     * Marks the first occurrence of the active filter in name in bold; without a filter, or when
+     * the name does not contain it, the name is returned unchanged.
+     */
+    private CharSequence highlightMatch(CharSequence name) {
+        if (filterText == null || name == null) {
+            return name;
+        }
+        int start = name.toString().toLowerCase(Locale.getDefault()).indexOf(filterText);
+        int end = start + filterText.length();
+        // Lower-casing can change the length of some names, so a range that falls outside the
+        // original text is not marked.
+        if (start < 0 || end > name.length()) {
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+    
+    /**
+     * Without a filter every session matches; with one, only sessions whose name contains the
+     * query, compared in lower case, do. A session without a name never matches a filter.
+     */
+    private boolean matchesFilter(ChatSession user) {
+        if (filterText == null) {
+            return true;
+        }
+        if (user.name == null) {
+            return false;
+        }
+        return user.name.toString().toLowerCase(Locale.getDefault()).contains(filterText);
+    }
+    
     @Override
     public ChatSession getChild(int groupPosition, int childPosition) {
         GroupItem item = (GroupItem) items.get(groupPosition);
@@ -120,7 +175,7 @@
         ChatSession user = (ChatSession) item.children.get(childPosition);
         
         TextView textView = convertView.findViewById(IdRes.childName);
-        textView.setText(user.name);
+        textView.setText(highlightMatch(user.name));
         
         // The user's own session is drawn at 70% opacity; other rows are set back to full opacity
         // because a recycled view keeps its old alpha.
@@ -200,16 +255,28 @@
         
         Group group = item.group;
         String groupName = group.name;
-        groupView.setText(groupName);
+        // While filtering, the number of matching sessions follows the name, e.g. "Friends (2)".
+        if (filterText == null) {
+            groupView.setText(groupName);
+        } else {
+            groupView.setText(String.format(Locale.getDefault(), "%s (%d)", groupName, item.children.size()));
+        }
         // The group whose name equals the localized default-group string gets its own icon; every
         // other group gets the generic group icon.
         String defaultGroupName = parent.getContext().getString(ResString.groupDefault);
         groupView.setCompoundDrawablesRelativeWithIntrinsicBounds(group.name.equals(defaultGroupName) ? DrawableIds.defaultGroupIcon : DrawableIds.groupIcon, 0, 0, 0);
         
-        // Drawing a header syncs the list with the Group's stored flag, so expansion survives
-        // rebuilds and recycled views; onGroupExpanded and onGroupCollapsed keep that flag
-        // current.
-        if (group.isExpanded()) {
+        // Drawing a header syncs the list with the wanted state, so expansion survives rebuilds
+        // and recycled views. Outside filtering that is the Group's stored flag, which
+        // onGroupExpanded and onGroupCollapsed keep current; while filtering, a group is open
+        // unless the user collapsed it during the filter.
+        boolean expand;
+        if (filterText != null) {
+            expand = !collapsedWhileFiltering.contains(group.name);
+        } else {
+            expand = group.isExpanded();
+        }
+        if (expand) {
             ((ExpandableListView) parent).expandGroup(groupPosition);
         } else {
             ((ExpandableListView) parent).collapseGroup(groupPosition);
@@ -235,9 +302,14 @@
         
         Group group = item.group;
         
-        // Storing the collapse on the Group lets getGroupView restore it the next time the header
-        // is drawn.
-        group.setExpanded(false);
+        // Outside filtering, storing the collapse on the Group lets getGroupView restore it the
+        // next time the header is drawn; while filtering, it is only remembered until the filter
+        // is cleared, so the Group's own flag survives the search.
+        if (filterText != null) {
+            collapsedWhileFiltering.add(group.name);
+        } else {
+            group.setExpanded(false);
+        }
 
     }
 
@@ -247,7 +319,11 @@
         
         Group group = item.group;
         
-        group.setExpanded(true);
+        if (filterText != null) {
+            collapsedWhileFiltering.remove(group.name);
+        } else {
+            group.setExpanded(true);
+        }
 
     }
 
@@ -255,7 +331,8 @@
      * Recreates items on each call: for every group, it scans all users and keeps those whose
      * groupName equals the group's name, so the work is groups times users. A user whose groupName
      * matches no group appears under none. TextUtils.equals matches a null groupName only against
-     * a null group name.
+     * a null group name. While a filter is active, only users whose name contains it are kept, and
+     * groups that end up with no children are left out of items.
      */
     public void rebuild() {
         if ((groups == null) || (users == null)) {
@@ -269,10 +346,13 @@
                 // Re-read for every user, so a change to hideOffline takes effect on the next
                 // rebuild. Status 10 users are the ones it skips.
                 if (AccountInfo.getInstance().hideOffline && user.status == 10) continue;
+                if (!matchesFilter(user)) continue;
                 if (TextUtils.equals(user.groupName, group.name)) {
                     item.children.add(user);
                 }
             }
+            // Without a filter empty groups stay, so they can still be seen and expanded.
+            if (filterText != null && item.children.isEmpty()) continue;
             items.add(item);
         }
         
@@ -282,6 +362,38 @@
     public void setGroups(List groups) {
         this.groups = groups;
         rebuild();
+    }
+    
+    /**
+     * Narrows the child rows to sessions whose name contains query, ignoring case and surrounding
+     * whitespace; null or blank clears the filter. The list is regrouped at once when both inputs
+     * are set, and otherwise at the first rebuild that has them.
+     */
+    public void setFilter(String query) {
+        String normalized = null;
+        if (query != null) {
+            normalized = query.trim().toLowerCase(Locale.getDefault());
+            if (normalized.isEmpty()) {
+                normalized = null;
+            }
+        }
+        if (TextUtils.equals(filterText, normalized)) {
+            return;
+        }
+        if (normalized == null) {
+            // Ending the filter drops the expansion state kept during it; the Groups' own flags
+            // apply again when the headers are next drawn.
+            collapsedWhileFiltering.clear();
+        }
+        filterText = normalized;
+        rebuild();
+    }
+    
+    /**
+     * Returns the active query in its trimmed, lower-cased form, or null when nothing is filtered.
+     */
+    public String getFilter() {
+        return filterText;
     }
     
     public void setSelectedUid(String selectedUid) {
